When a family-authority check fails and the pushed message is type 131, the dialog tells the user to contact the service but gives them no way to do so: the only choice is to close it. The family-authority-change dialogs already lead to the service phone. Type 131 should offer the same contact option, under the same Chinese-locale condition. Choosing it should also clear away the authority rights screen waiting behind the dialog, as confirming does today, so that the user does not return to a form that has already failed. Other message types must behave as they do now.

The type 131 branch sets the validation_failed title and takes its text from please_contact_our_sevice, and that is all it does. Going by the name of that string, the dialog asks the user to contact the service. No cancelText is set there, so no second button is requested, and the user has to find the number alone. The means to help already exists: SERVICE_PHONE is used once the CALL_PHONE permission result arrives, and the cancel listener starts that permission check for types 126, 129 and 132. Type 131 is simply not among them.

Two things therefore have to change together. The branch must supply the contact_call_service label, and the listener must recognise 131. With only the label, the button would fall past the phone check to the 118 test, match nothing and do nothing. With only the listener, there would be no button to press. I put the list of types into one small method, offersContactService, so the condition reads as what it means and the next such type has one obvious place to go.

I keep the label behind CommonUtil2.isChinese(). The service number is probably only useful to users in that locale, and the dialogs for the other contact types probably follow the same rule, though that is worth checking against their branches. Outside that locale, type 131 keeps a null cancelText and so stays as it is. I leave type 124 alone even though it shares the validation_failed title, because its text is the separate validation_failed_tip and nothing in it points to the service by name.

The less obvious part is the screen behind. For 123, 124 and 131 the main button looks at the second activity on the stack and finishes it if it is a FamilyAuthRightsActivity. That screen does open this activity, so it can well be sitting there. If the contact button went straight to the phone, the header says either permission result ends this activity, and the user would come back from the call to the rights form whose submission has just been refused. Both buttons should leave the same state, so I move the lookup into closeRightsScreen and call it from both.

Order matters in the cancel listener. I close the rights screen before starting the Dexter check, because the check probably puts an activity of its own in front, and I do not want the meaning of "second" to depend on whether that one is tracked. I also restrict the call to 131. Types 126, 129 and 132 do not touch the rights screen today when the user asks to call, and nothing here is a reason to start. The alternative of closing it when the permission result arrives would run later and would need the info type checked again in two callbacks.

Take a push with info type 131 in the Chinese locale and a rights screen second on the stack. At present cancelText is not set by the branch, and the sole route is the main button, which finishes the rights screen and dismisses. Afterwards cancelText holds the contact_call_service text; pressing that button finishes the rights screen and then asks for CALL_PHONE. Now take type 126: the old condition is true on its first comparison, and offersContactService also returns true, while the 131 test is false, so the permission check starts exactly as before. Type 118 is false in both versions and still reaches its own branch.

The lookup keeps its limits. A null second activity, or one of another class, is left alone, and a rights screen deeper in the stack stays open. Two comments also need to follow the behaviour: the header's list of types for the cancel listener, and the description of SERVICE_PHONE, which speaks only of the family-auth-change types.

A test should open the dialog with type 131 in a Chinese locale and check that the contact button appears, that pressing it starts the CALL_PHONE check, and that a rights screen directly behind is finishing. A second case in another locale should find no such button. A third, with type 126, should confirm that the rights screen is left open when the user chooses to call.

@@ -6,7 +6,7 @@
  * confirmation. Confirming either choice calls requestToken, whose TokenCallback sends a
  * FamilyManagerResponse with the fetched access token; on the remove path, DeleteMemberCallback
  * then deletes the family member. The static pendingTransferIds list is shared across instances so
- * that one transfer's notifier is not opened twice. For types 126, 129 and 132, the cancel
+ * that one transfer's notifier is not opened twice. For types 126, 129, 131 and 132, the cancel
  * listener runs a CALL_PHONE permission check, and both permission results finish the activity.
  */
 package com.zenlavex.homemate.device.manage;
@@ -65,7 +65,7 @@
 
     /**
      * Number passed to callPhone or dialPhone once the CALL_PHONE permission result arrives for
-     * the family-auth-change message types.
+     * the message types listed in offersContactService.
      */
     private static final String SERVICE_PHONE = "400000000";
     /**
@@ -204,6 +204,11 @@
             message = StringUtil2.formatMessage(messageString, null);
         } else if (responseInfo.getInfoType() == 131) { // 验证失败
             title = getString(R.string.validation_failed);
+            // The text sends the user to the service, so the Chinese locale also gets the
+            // contact-service second button here.
+            if (CommonUtil2.isChinese()) {
+                cancelText = getResources().getString(R.string.contact_call_service);
+            }
             String messageString = getString(R.string.please_contact_our_sevice);
             message = StringUtil2.formatMessage(messageString, null);
         } else if (responseInfo.getInfoType() == 126) {
@@ -241,9 +246,12 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
-                    if (responseInfo.getInfoType() == 126
-                            || (responseInfo.getInfoType() == 132)
-                            || (responseInfo.getInfoType() == 129)) {
+                    if (offersContactService()) {
+                        // A failed validation leaves nothing to do on the rights screen, so it is
+                        // closed as on confirm, before the permission check starts.
+                        if (responseInfo.getInfoType() == 131) {
+                            closeRightsScreen();
+                        }
                         // Checks CALL_PHONE through Dexter with the listeners created in onCreate.
                         Dexter.withActivity(FamilyAuthDialogResponseActivity.this)
                                 .withPermission(Manifest.permission.CALL_PHONE)
@@ -276,16 +284,30 @@
                 }else if(responseInfo.getInfoType() == 123 ||
                 responseInfo.getInfoType() == 124 ||
                 responseInfo.getInfoType() == 131){
-                    // Only the second activity on the stack is checked, so a rights screen deeper
-                    // in the stack stays open.
-                    Activity secondActivity = ActivityStackManager.getInstance().getSecondActivity();
-                    if (secondActivity != null && (secondActivity instanceof FamilyAuthRightsActivity)) {
-                        secondActivity.finish();
-                    }
+                    closeRightsScreen();
                 }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the second button of this message's dialog leads to the service phone.
+     */
+    private boolean offersContactService() {
+        int infoType = responseInfo.getInfoType();
+        return infoType == 126 || infoType == 129 || infoType == 131 || infoType == 132;
+    }
+
+    /**
+     * Finishes the rights screen behind this activity. Only the second activity on the stack is
+     * checked, so a rights screen deeper in the stack stays open.
+     */
+    private void closeRightsScreen() {
+        Activity secondActivity = ActivityStackManager.getInstance().getSecondActivity();
+        if (secondActivity != null && (secondActivity instanceof FamilyAuthRightsActivity)) {
+            secondActivity.finish();
+        }
     }
 
     /**
